The airline search hides airlines it should show. Clearing the search box does not bring back airlines that have no code, so the list stays short after the query is gone. A stray space around a two-letter code, such as "ba ", switches the search to names and loses the airline. On a device set to Turkish, typing "ib" does not find code "IB". An empty or blank query should show every airline in the usual order, spaces around the query should not count, and letter case, including dotted and dotless i, should never affect matching in any device language.

The filter in onQueryTextChange takes the text exactly as the search view delivers it and picks a mode by its length: up to two characters compares against the airline code, anything longer against the name. Within a mode, prefix matches go to codeAirlines and other substring matches to matchedAirlines. That design is sound. What goes wrong is how the raw text gets into it, and there are three ways in which an airline disappears although the user has typed nothing that rules it out.

The first is the empty query. Its length is zero, so it lands in code mode, where any airline with a null code is skipped before a comparison happens. Every airline that does have a code starts with the empty string and is kept. With one airline coded "AF" and one without a code, clearing the box gives only the "AF" row today. An empty query expresses no condition at all, so it should not pass through either mode; handing the adapter the whole airlines list gives both rows, in the order the list already has.

The second is surrounding whitespace, which a soft keyboard can easily leave behind after a suggestion. "ba " is three characters long, so it is treated as a name query and looks for "ba " inside names; the airline with code "BA" turns up only if its name happens to contain that text. Once the query is trimmed it is "ba", two characters, code mode, and "BA" matches at position 0. Trimming also makes a query of nothing but spaces count as empty, so the blank check has to come after the trim, and the length test has to use the trimmed text too.

The third is letter case. Both sides go through toLowerCase() without a locale, which follows the device language. In Turkish, capital I lowers to a dotless i, while a typed small i stays dotted. So code "IB" and query "ib" become different strings, and neither startsWith nor contains succeeds. The same happens to any name containing a capital I when the user types it in small letters.

Passing a fixed locale to toLowerCase() is the obvious remedy, but it trades one miss for another: outside Turkish rules, a capital dotted I lowers to two characters, an i plus a combining dot, so a name starting with that letter would stop matching a plain "i" on the very devices where it matches now. String.regionMatches with ignoreCase compares character by character, without the device language, and treats all these forms of i as equal. I prefer that, in a small helper that returns the first matching position or -1. Position 0 is the prefix group and any later position the substring group, so one result replaces the two comparisons in each branch and the grouping stays as it is.

Some behaviour moves with this. A trailing space no longer narrows a name search: "air " today excludes a name where "Air" runs straight into another letter, and afterwards it finds the same airlines as "air". I accept that, since the user is usually between words at that moment, and a space inside the query, as in "air f", still counts. Airlines without a code remain absent from one- and two-letter searches, because there is nothing to compare there; I state that in a comment, matching the one name mode already has.

For the blank query I give the adapter a copy instead of the airlines list itself. The other path always passes a freshly built list, and whether setAirlines keeps or alters what it receives still has to be checked; a copy keeps the list that the filter reads safe either way. ActivityTripCheck only creates the fragment and receives the chosen airline, so nothing there is affected.

A test should pin down that an empty query and "  " both return every airline, including one with a null code, in unchanged order. It should check that "ba " and "ba" give the same result, and that "ib" finds "IB" with the default locale set to Turkish. Query "a" against codes "AF" and "BA" should still give "AF" before "BA", which guards the grouping. A query longer than the text it is compared with should simply find nothing: the helper's loop bound is then negative, so it returns -1 straight away.

@@ -54,6 +54,16 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
+                // Spaces around the query do not count, neither for matching nor for its length.
+                String query = s.trim();
+
+                // A blank query sets no condition, so it shows the complete list, including
+                // airlines without a code. The adapter gets a copy to keep the list independent.
+                if (query.isEmpty()) {
+                    adapter.setAirlines(new ArrayList<>(airlines));
+                    return false;
+                }
+
                 // Prefix matches collect in codeAirlines and other substring matches in
                 // matchedAirlines, so prefix matches are listed first. Within each group the name
                 // order from loadAirlines is kept. Example with query "a": code "AF" is a prefix
@@ -62,14 +72,16 @@
                 ArrayList<Airline> matchedAirlines = new ArrayList<>();
 
                 // Short queries match airline codes, longer ones match airline names
-                if (s.length() <= 2) {
+                if (query.length() <= 2) {
                     for (Airline airline : airlines) {
+                        // In code mode, airlines without a code are left out of the result.
                         if (airline.getAirlineCode() == null)
                             continue;
 
-                        if (airline.getAirlineCode().toLowerCase().startsWith(s.toLowerCase())) {
+                        int position = indexOfIgnoreCase(airline.getAirlineCode(), query);
+                        if (position == 0) {
                             codeAirlines.add(airline);
-                        } else if (airline.getAirlineCode().toLowerCase().contains(s.toLowerCase())) {
+                        } else if (position > 0) {
                             matchedAirlines.add(airline);
                         }
                     }
@@ -79,9 +91,10 @@
                         if (airline.getAirlineName() == null)
                             continue;
 
-                        if (airline.getAirlineName().toLowerCase().startsWith(s.toLowerCase())) {
+                        int position = indexOfIgnoreCase(airline.getAirlineName(), query);
+                        if (position == 0) {
                             codeAirlines.add(airline);
-                        } else if (airline.getAirlineName().toLowerCase().contains(s.toLowerCase())) {
+                        } else if (position > 0) {
                             matchedAirlines.add(airline);
                         }
                     }
@@ -102,6 +115,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the position of the first occurrence of query in text, ignoring case, or -1 if
+     * there is none. Characters are compared one by one because toLowerCase() follows the device
+     * language: in Turkish a capital I becomes a dotless i, so "ib" would not match "IB".
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
